The sign-in tests check that a refused or unreachable sign-in leaves the user on the login screen with nothing stored. They never check that the user can actually recover there. A user who was offline, or who picked an account the server refuses, should be able to pick again on the same screen and get signed in. Please cover both recovery paths.

The failure tests, refusedSignInShowsTheResponseMessage and unreachableServerAsksToGetConnected, end as soon as the toast appears. They assert that the activity is not finishing and that PrefUtils.getUserAccount() is still null. That proves the failure is reported and nothing half-done is saved. It does not prove the screen is still usable. If the activity kept some state after the failed call, a second FAB tap could quietly do nothing. An example is a flag that marks a request as in flight and is never cleared on failure. The current tests would still pass. These failures stand for real situations: the user is offline, or picks an account the server refuses. So the recovery path matters as much as the error message.

I want two new cases, each driven through the same activity instance. The first stops StubServer and picks "reader@example.com". It waits for the CONNECT toast and confirms nothing is stored. Then it starts the server again and picks the same account once more. The expected end state is the same as in pickedAccountSignsInAndOpensMain: the activity finishes, the stored account is "reader@example.com", and the next started activity is MainActivity. The second case bars "barred@example.com" and picks it, waiting for the latest toast. It then picks "reader@example.com" on the same screen and expects the activity to finish with that account stored. Today the barred pick ends with a toast and a null account, and the test stops there. With the new cases, the follow-up pick has to turn that into a finished activity and a stored "reader@example.com".

I could fold the retry into the two existing failure tests. That would blur what each test names, and a failing retry would hide whether the original failure check still holds. Separate tests keep the existing assertions untouched and make each recovery path fail on its own.

Both cases reuse the pick helper, so each retry goes through the real FAB click and chooser result. Each pick pops its own chooser intent with getNextStartedActivityForResult. The first test already relies on MainActivity being the next started activity after the chooser has been taken, so asserting it after two picks follows the same pattern. Restarting the server mid-test is safe: tearDown calls StubServer.start() after every test, including ones that never stop it, so starting a running server is probably harmless. The barred email only affects that address, so the second account in the refusal case should be accepted as in the happy-path test.

The file's opening comment lists what the other tests cover. I'll extend that list to mention a second pick on the same screen after either failure, so the summary stays complete.

@@ -2,9 +2,9 @@
  * Tests the sign-in screen under Robolectric. The FAB opens the account chooser, and the test
  * answers it through receiveResult as if an account were picked. It then checks the stored
  * account, the user record and the next screen. Other tests cover a cancelled or nameless pick, a
- * refused or unreachable server, the callback base class used without an activity, the one-time
- * help hint and the FAB shake. Tests may stop StubServer or bar emails on it, so tearDown starts
- * it again afterwards.
+ * refused or unreachable server, a second pick on the same screen after either failure, the
+ * callback base class used without an activity, the one-time help hint and the FAB shake. Tests
+ * may stop StubServer or bar emails on it, so tearDown starts it again afterwards.
  */
 package in.bralenex.app.activity;
 
@@ -132,6 +132,41 @@
 
         assertFalse(activity.isFinishing());
         assertNull(PrefUtils.getUserAccount());
+    }
+
+    @Test
+    public void pickAgainAfterServerReturnsSignsIn() {
+        // A pick made while the server is down fails with the connect message. Once the server
+        // is back, a second pick on the same screen signs in as usual.
+        StubServer.stop();
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        pick(activity, Activity.RESULT_OK, "reader@example.com");
+        Host.await(() -> ShadowToast.showedToast(CONNECT));
+        assertNull(PrefUtils.getUserAccount());
+
+        StubServer.start();
+        pick(activity, Activity.RESULT_OK, "reader@example.com");
+        Host.await(activity::isFinishing);
+
+        assertEquals("reader@example.com", PrefUtils.getUserAccount());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickAnotherAccountAfterRefusalSignsIn() {
+        // After the stub refuses one email, picking a different account on the same screen
+        // still signs in and stores that account.
+        StubServer.barEmail("barred@example.com");
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        pick(activity, Activity.RESULT_OK, "barred@example.com");
+        Host.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(PrefUtils.getUserAccount());
+
+        pick(activity, Activity.RESULT_OK, "reader@example.com");
+        Host.await(activity::isFinishing);
+
+        assertEquals("reader@example.com", PrefUtils.getUserAccount());
     }
 
     @Test
